The coarse-location test on the map screen is much weaker than the fine-location one. It only checks that the first marker is the Dallas dealer. It does not check the full nearest-first order, the my-location layer, the camera on the device at zoom 8, or that an info window click opens the dealer detail. The file's own header promises all of these for either permission. The camera check in both cases also looks only at latitude. The coarse path should be held to the same checks as the fine path, and the camera should be pinned on both coordinates.

The first test grants full permissions, puts a GPS fix at Dallas (32.78, -96.80) and waits for five markers. It then does three things. It compares every marker title against a local nearestFirst array. It asserts isMyLocationEnabled and the camera target latitude, and it checks the zoom is exactly 8. Finally it shows the info window of marker 1, finds the two-line Houston address in the map view, clicks the first child, and checks that the started intent targets DealerDetailActivity with a Dealer of uid 2 under the extra DealerDetail.

The coarse test denies ACCESS_FINE_LOCATION and grants ACCESS_COARSE_LOCATION. After the same five-marker wait it makes a single assertion: marker 0 is titled "Lone Star Reefer Service". The class comment says that with either fine or coarse permission the map places one marker per dealer nearest first, centres the camera on the device at zoom 8, and opens the detail from an info window click. Only one slice of that is checked on the coarse path. A regression that skips the camera move, or leaves the my-location layer off when only coarse permission is held, would pass unnoticed. So would a reordering of the later markers, or a failure to wire the info window click listener. Those are the places a permission-dependent branch in the fragment is most likely to differ.

A second gap affects both paths. The camera is checked only by target.latitude. A camera centred on the right latitude but the wrong longitude, for example a default or a dealer's position that happens to share the latitude, would pass. The device longitude -96.80 is already in the test data, so checking it costs nothing.

One option is to copy the fine test's assertions into the coarse test. That would duplicate about twenty lines, and the two copies would drift the first time someone adjusts an expectation. I would rather lift the checks into three private static helpers. The coarse test can then run exactly what the fine test runs, and any later change lands in one place. The first helper checks the marker titles against a class-level constant holding the five names in nearest-to-Dallas order. The second checks the my-location layer and the camera. The third drives the Houston info window and checks the started detail intent.

The titles become a constant because both tests need the same order and an inline array would have to be duplicated. I name it for Dallas because the order is only valid for that device location. The marker helper also asserts that the marker count equals the array length. In both tests the helper runs right after the wait for five markers, so this never fails where the old loop passed. It does state the expectation outright instead of leaving it to the earlier wait.

The camera helper keeps the exact-zoom comment and its zero tolerance, and it adds a longitude assertion with the same 1e-9 tolerance as the latitude one. For the Dallas fix, both tests should see a target of 32.78, -96.80. Today a target of 32.78, 0.0 would pass the fine test. After the change it fails on the longitude assertion. No existing check becomes looser. The latitude, zoom and my-location assertions stay identical, only moved.

The info window helper needs the activity, the fragment and the map. The activity is for shadowOf(activity).getNextStartedActivity(). The fragment is for reaching the SupportMapFragment's view through its child fragment manager. The map is for the marker. The helper keeps the same index 1, the same address text "800 Main St\nHouston, Texas 77002", the same click on getChildAt(0), and the same class name and uid 2 checks. The comments explaining the newline and the Serializable extra move with the code, so they stay true.

The coarse test currently passes the fragment straight into mapOf and never keeps it. It has to hold the frame fragment in a local so it can pass it to the info window helper, just as the first test does. The assertion on marker 0 goes away because the marker helper covers it along with the other four positions. Its comment changes too: it should no longer say the nearest dealer is "still the first marker", but that the full set of map checks still holds.

On the coarse path, getNextStartedActivity returns the first activity started since setup. If the fragment still asked for fine permission while coarse was granted, that first activity would be the system permission request. The detail class name assertion would then fail. This makes the shared info window helper a useful extra check on the coarse path: coarse permission alone must not prompt before the detail opens. I expect the fragment accepts either permission, since the class comment says so, but that is exactly what this check pins down.

In the first test, the tail that clears mapFragment.map and waits for ten markers must keep working after the helpers run. It only needs the fragment local and the map captured before the helpers. Both remain, and the helpers add no markers, so the count still goes from five to ten. The List and Marker imports are still used by the marker helper. Intent, ViewGroup, Dealer and DealerDetailActivity are used inside the info window helper, so no import becomes dead and none has to be added.

mapOf stays exactly as it is. Another map test fetches its map through it, and that must keep getting a GoogleMap or null as before. The new helpers are private, so they add nothing for other classes to depend on.

The class comment at the top describes the behaviour under either permission. I will add a sentence saying both permission cases now run the same marker, camera and info window checks. Then a reader knows the coarse test is not a partial copy.

The test with no permission is unchanged. It is about the permission request and an empty map, and none of the new helpers apply there: no markers exist and the camera is never moved.

@@ -2,8 +2,9 @@
  * Tests the map screen, opened with gpsLaunch false. With a device location and either fine or
  * coarse permission, it places one marker per nearby dealer, nearest first, centres the camera on
  * the device at zoom 8, and an info window click opens the dealer detail. Without permission it
- * asks for it and shows no markers. mapOf is shared with DealersNearByFragmentTest to reach the
- * GoogleMap inside a fragment's map child.
+ * asks for it and shows no markers. The fine and the coarse test run the same marker, camera and
+ * info window checks, so neither permission is tested less than the other. mapOf is shared with
+ * DealersNearByFragmentTest to reach the GoogleMap inside a fragment's map child.
  */
 package com.torvaro.dealerlocator.fragment;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealersNearByMapFragmentTest {
 
+    /** The marker titles expected with the device at Dallas, nearest to the device first. */
+    private static final String[] NEAREST_TO_DALLAS = {"Lone Star Reefer Service", "Gulf Coast Transport Refrigeration",
+            "Frio Norte Servicios", "Buckeye Trailer Cooling", "Northern Cold Chain"};
+
     /**
      * getMapAsync hands the map over through the main looper, so one idle lets the callback fill
      * the array before it is read. If the callback has not run, the result is null.
@@ -49,6 +54,42 @@
         ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
+    }
+
+    /** Checks one marker per nearby dealer, with titles in nearest-first order from Dallas. */
+    private static void assertNearestFirstFromDallas(GoogleMap map) {
+        List<Marker> markers = map.getMarkers();
+        assertEquals(NEAREST_TO_DALLAS.length, markers.size());
+        // The titles must match in this order, nearest to the device first.
+        for (int i = 0; i < NEAREST_TO_DALLAS.length; i++) {
+            assertEquals(NEAREST_TO_DALLAS[i], markers.get(i).getTitle());
+        }
+    }
+
+    /** Checks the my-location layer is on and the camera sits on the Dallas fix at zoom 8. */
+    private static void assertCentredOnDallas(GoogleMap map) {
+        assertTrue(map.isMyLocationEnabled());
+        assertEquals(32.78, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-96.80, map.getCameraPosition().target.longitude, 1e-9);
+        // The zoom is checked exactly, with zero tolerance.
+        assertEquals(8, map.getCameraPosition().zoom, 0);
+    }
+
+    /**
+     * Marker 1 is the Houston dealer. Shows its info window, checks the address and checks that a
+     * click on the window opens that dealer's detail.
+     */
+    private static void assertInfoWindowOpensHoustonDetail(DealersNearByActivity activity, Fragment fragment, GoogleMap map) {
+        // The info window shows the address on two lines joined by a newline.
+        map.getMarkers().get(1).showInfoWindow();
+        ViewGroup mapView = (ViewGroup) fragment.getChildFragmentManager().findFragmentById(R.id.map).getView();
+        assertTrue(TestSupport.findByText(mapView, "800 Main St\nHouston, Texas 77002") != null);
+        // The info window is the map view's first child. Clicking it opens the detail of that
+        // marker's dealer, uid 2, passed as a Serializable extra named DealerDetail.
+        mapView.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DealerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, (int) ((Dealer) detail.getSerializableExtra("DealerDetail")).getUid());
     }
 
     @Test
@@ -65,29 +106,9 @@
         // The markers come after a background query posts back, which is why the test waits.
         TestSupport.waitFor(() -> map.getMarkers().size() == 5);
 
-        List<Marker> markers = map.getMarkers();
-        // The titles must match in this order, nearest to the device first.
-        String[] nearestFirst = {"Lone Star Reefer Service", "Gulf Coast Transport Refrigeration",
-                "Frio Norte Servicios", "Buckeye Trailer Cooling", "Northern Cold Chain"};
-        for (int i = 0; i < nearestFirst.length; i++) {
-            assertEquals(nearestFirst[i], markers.get(i).getTitle());
-        }
-        assertTrue(map.isMyLocationEnabled());
-        assertEquals(32.78, map.getCameraPosition().target.latitude, 1e-9);
-        // The zoom is checked exactly, with zero tolerance.
-        assertEquals(8, map.getCameraPosition().zoom, 0);
-
-        // Marker 1 is the Houston dealer. Its info window shows the address on two lines joined by
-        // a newline.
-        markers.get(1).showInfoWindow();
-        ViewGroup mapView = (ViewGroup) fragment.getChildFragmentManager().findFragmentById(R.id.map).getView();
-        assertTrue(TestSupport.findByText(mapView, "800 Main St\nHouston, Texas 77002") != null);
-        // The info window is the map view's first child. Clicking it opens the detail of that
-        // marker's dealer, uid 2, passed as a Serializable extra named DealerDetail.
-        mapView.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DealerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, (int) ((Dealer) detail.getSerializableExtra("DealerDetail")).getUid());
+        assertNearestFirstFromDallas(map);
+        assertCentredOnDallas(map);
+        assertInfoWindowOpensHoustonDetail(activity, fragment, map);
 
         // a search that ends before the map is handed over still puts its markers on the map
         DealersNearByMapFragment mapFragment = (DealersNearByMapFragment) fragment;
@@ -102,17 +123,22 @@
     public void withCoarseLocationOnlyTheMapShowsTheNearestDealers() throws Exception {
         TestSupport.syncFromServer();
         TestSupport.deviceAt(LocationManager.GPS_PROVIDER, 32.78, -96.80);
-        // Denying fine location and granting coarse leaves only coarse location, and the nearest
-        // dealer is still the first marker.
+        // Denying fine location and granting coarse leaves only coarse location. The map must still
+        // pass every check the fine location test makes: markers, camera and info window.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         UserPreferencesActivity.gpsLaunch = false;
         DealersNearByActivity activity = Robolectric.buildActivity(DealersNearByActivity.class).setup().get();
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame) != null);
-        GoogleMap map = mapOf(activity.getSupportFragmentManager().findFragmentById(R.id.frame));
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        GoogleMap map = mapOf(fragment);
         TestSupport.waitFor(() -> map.getMarkers().size() == 5);
-        assertEquals("Lone Star Reefer Service", map.getMarkers().get(0).getTitle());
+        assertNearestFirstFromDallas(map);
+        assertCentredOnDallas(map);
+        // With coarse permission granted no permission request comes first, so the first started
+        // activity is the detail opened from the info window.
+        assertInfoWindowOpensHoustonDetail(activity, fragment, map);
     }
 
     @Test
